When the wr1 check fails, all a caller gets back is a logical code and the label wr1. The check has already worked out which product definitions break the rule, but it throws that away, so anyone repairing a large model has to search for them by hand.

We want callers to be able to learn which product definitions offend. For each one, they should see the property definitions that name it directly and, separately, the relationships through which a property reaches it. Existing entry points must keep their signatures, codes and labels.

The rule gathers its evidence and then discards it. Inside the loop, each product definition whose test yields 2 goes into v_r1. At the end the method only compares the size of v_r1 with 0 and returns the logical code of that comparison. The definitions themselves are never handed out. A model with one offender among thousands gives the same answer as a model where every definition offends, and neither answer says where to look.

The reason for each hit is lost as well. The size test runs on a union of two things: the property definitions that refer to v_pd through PROPERTY_DEFINITION.DEFINITION, and v_r2, which holds the relationships kept for that definition. The first operand is built inline as an argument, so it has no name and cannot be reached once the union exists. For someone fixing the data the two cases differ. In one, a property sits on the definition itself. In the other, it sits on a relationship that names the definition, and looking only at the definition's own properties finds nothing.

I want the evaluation to report both parts while it runs. The loop moves under a new public method, explainWr1, which takes a list, adds one entry per offending definition and still returns the logical code. Each entry is a small immutable Wr1Violation holding the definition, its direct property definitions and its relationships. rWr1 becomes a one-line call to explainWr1, so there is a single statement of the rule and no second copy that could drift from it.

Returning only the list would be simpler, but it would mislead. If the working set is unset, nothing is collected, yet that is not the same as the rule holding. An empty list alone cannot tell those cases apart, while the code can. So explainWr1 returns the code and fills the list, and its comment tells the caller to judge the outcome by the code.

Handing out v_r1 itself is the other obvious route, since it already holds the offenders. It would give the definitions but not the reasons, and the caller would have to rebuild the attribute paths and repeat the lookups to find them. It would also mix in a detail of the evaluation: when the source is declared as an array, rejected members are unset and still added to v_r1 as empty slots. The list only receives definitions that passed the test for 2, so it has no such slots.

I also avoid overloading run. Callers pass RDesign_context_for_property's run as a method reference, expecting 2 in one case and 1 in another. A second run would make that reference inexact, which can upset overload resolution at the place that receives it. A separate name avoids the question for run and for rWr1, and both keep their present signatures.

Take a definition with no direct property definitions, one kept relationship, and a frame of reference that is not a design context. Today the union has size 1, the comparison with 1 holds, the NOT holds, and the AND gives 2. The definition joins v_r1, the final size is 1 rather than 0, run gets 1, and the label wr1 is recorded. Nothing else comes out. With explainWr1 the code is still 1, and the list holds one entry whose properties have size 0 and whose relationships have size 1. The caller can see that the relationship is what to look at.

Now take a definition with two direct property definitions and no kept relationship, again outside a design context. The union has size 2, the test gives 2, and the present result is the same 1 as before. The new entry has two properties and no relationships, so the two situations can be told apart at last. If that same definition had a design context as its frame of reference, the NOT would fail, the definition would not be collected, and no entry would be added.

To make the split possible, the direct references get their own variable, v_props, computed just before the combined test with the same bag type and the same two path strings. The union then takes v_props and v_r2 as its operands. The lookup still happens once per definition, and it still comes before the frame of reference is read, because it was already evaluated first as part of the left operand of the AND. The result of the size test is therefore unaffected.

One assumption needs checking in Value: that addOrUnionOrConcatenate leaves its operands untouched. It is called on a freshly allocated receiver and its result is what gets used, so it probably builds the union in the receiver. If it reused an operand instead, v_props or v_r2 could show the combined members in the entry. A test with a definition that has both a direct property and a kept relationship would settle this, because each part should then have size 1.

The entries also outlive the evaluation, which the working values have not needed to do until now. Value.alloc looks like a plain factory and probably hands out fresh objects, but it has to be confirmed that no pool takes them back after the call. The definition kept in the entry is safe within the loop itself: only the branch for rejected members unsets v_pd, and an entry is created only in the other branch.

Edge cases around the list should be plain to the caller. Entries are appended in the order the working set is walked, and anything the caller already put in the list stays there, so one list can gather several contexts. If an SdaiException is thrown midway, the entries found so far remain, which is harmless as long as it is documented. A relationship aggregate can be unset when the relationships themselves are unset, because v_r2 is unset in that branch, and the accessor's comment says so.

For rWr1 the cost is a list that is dropped straight away, holding three references per offender. I prefer that to passing null and guarding the add, since it leaves one path through the loop. The comments that credit rWr1 with loading the class and returning the code also need to change, because that work now happens in explainWr1 whichever of the two is called.

Tests should pin the split first: one offender caught only through a relationship, one caught only directly, and one caught both ways, checking the sizes of the two aggregates in each entry. A definition whose frame of reference is a design context should produce no entry. Each case should also assert that explainWr1 and rWr1 return the same code for the same context, and that run still records wr1 exactly when that code is 1.

@@ -1,12 +1,16 @@
 /*
  * Checks one rule over every product definition instance in the context's domain and returns the
- * outcome as a logical code. rWr1 loads the instance class by name once. For each instance, it
+ * outcome as a logical code. explainWr1 loads the instance class by name once. For each instance, it
  * gathers the relationships that name it as the related definition and keeps those referenced by a
  * property definition. It collects the instance when that set, united with the instance's own
  * property-definition references, is non-empty and its frame of reference is not a design context.
  * The rule holds only when nothing is collected, and run turns a code of 1 into the label wr1.
+ * explainWr1 also hands out each collected instance together with the references that led to it.
  */
 package quarafen.SConfig_control_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -25,7 +29,7 @@
 	boolean alreadyInitialized = false;
 
 	/**
-	 * Loaded by name on the first rWr1 call and shared by every later call and object; a missing
+	 * Loaded by name the first time wr1 is evaluated and shared by every later call and object; a missing
 	 * class surfaces as NoClassDefFoundError.
 	 */
 	static Class productDefinitionClass;
@@ -36,7 +40,24 @@
 		alreadyInitialized = true;
 	}
 
+	/**
+	 * Evaluates wr1 for callers that need only the logical code.
+	 */
 	public int rWr1(SdaiContext xc) throws SdaiException {
+		return explainWr1(xc, new ArrayList<Wr1Violation>());
+	}
+
+	/**
+	 * Evaluates wr1 and reports every product definition that breaks it.
+	 *
+	 * One entry per offending definition is appended to violations, in the order the definitions are
+	 * visited; entries already in the list are kept. If an exception is thrown, the entries found so
+	 * far stay in the list.
+	 *
+	 * An empty list does not prove that the rule holds, because nothing can be collected from an
+	 * unset working set. The returned code is the outcome, and it is the one rWr1 returns.
+	 */
+	public int explainWr1(SdaiContext xc, List<Wr1Violation> violations) throws SdaiException {
 		init(xc);
 		
 		Value v_r1;
@@ -44,6 +65,7 @@
 		Value v_pdr;
 		Value v_pd;
 		Value v_pds;
+		Value v_props;
 		Value v_pdrs;
 		Value temp;
 		v_pds = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -101,6 +123,12 @@
 				} else {
 					v_r2.unset();
 				}
+				// The property definitions that name v_pd directly. They have their own variable so
+				// that a violation can tell them from the relationships in v_r2.
+				v_props = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(v_pd,
+						Value.alloc().addOrUnionOrConcatenate(xc,
+								Value.alloc(ExpressTypes.STRING_TYPE).set(xc, "*.", "CONFIG_CONTROL_DESIGN"),
+								Value.alloc(ExpressTypes.STRING_TYPE).set(xc, "PROPERTY_DEFINITION.DEFINITION")));
 				// Example: a definition with no direct property-definition references but one kept
 				// relationship gives a union of size 1, so the size test holds; if its frame of
 				// reference is not typed as a design context, the AND yields 2 and the definition
@@ -109,16 +137,14 @@
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(xc,
 								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
 										Value.alloc().addOrUnionOrConcatenate(xc,
-												Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(v_pd,
-														Value.alloc().addOrUnionOrConcatenate(xc,
-																Value.alloc(ExpressTypes.STRING_TYPE).set(xc, "*.", "CONFIG_CONTROL_DESIGN"),
-																Value.alloc(ExpressTypes.STRING_TYPE).set(xc, "PROPERTY_DEFINITION.DEFINITION"))),
+												v_props,
 												v_r2)),
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(xc, 1)),
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(xc,
 								Value.alloc(ExpressTypes.STRING_TYPE).set(xc, "*.DESIGN_CONTEXT", "CONFIG_CONTROL_DESIGN"),
 								v_pd.getAttribute("frame_of_reference", xc).typeOfV(xc))));
 				if (temp.getLogical() == 2) {
+					violations.add(new Wr1Violation(v_pd, v_props, v_r2));
 					v_r1.addMember(xc, v_pd);
 				} else {
 					if (v_pds.getDeclaredType() instanceof EArray_type) {
@@ -131,7 +157,7 @@
 		} else {
 			v_r1.unset();
 		}
-		// rWr1 returns the logical code of whether the collected set is empty, so a single
+		// The returned logical code says whether the collected set is empty, so a single
 		// offending definition changes the result.
 		temp = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(xc,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(xc,
@@ -146,4 +172,43 @@
 		if (flag == 1) rule_labels.addUnordered("wr1");
 		return flag;
 	}
+
+	/**
+	 * One product definition that breaks wr1, with the references that brought a property to it. At
+	 * least one of the two aggregates has a member.
+	 */
+	public static final class Wr1Violation {
+
+		private final Value definition;
+		private final Value properties;
+		private final Value relationships;
+
+		private Wr1Violation(Value definition, Value properties, Value relationships) {
+			this.definition = definition;
+			this.properties = properties;
+			this.relationships = relationships;
+		}
+
+		/**
+		 * The offending product definition.
+		 */
+		public Value getDefinition() {
+			return definition;
+		}
+
+		/**
+		 * The property definitions that name the product definition directly.
+		 */
+		public Value getProperties() {
+			return properties;
+		}
+
+		/**
+		 * The relationships that name the product definition as the related one and are themselves
+		 * referenced by a property definition; unset if the relationships could not be determined.
+		 */
+		public Value getRelationships() {
+			return relationships;
+		}
+	}
 }
